The horizontal item strip can only be used by touch. On a D-pad, remote or hardware keyboard, the left and right keys just scroll the strip: the selected index never changes and no index-changed listener fires. Center and Enter do nothing, so the click and long-click handlers, including those wired from XML, cannot be reached at all. Left and right should step the selection one item at a time and keep it in view. Center or Enter should click the selected item, and holding the key should long-click it. Alt with an arrow and keys pressed at either end should still scroll and move focus as they do now.

Today every way into an item goes through the touch listener on the inner `ItemView`. It records `touchX` and `touchY`. The click and long-click listeners then map `touchX` to an index with `indexAt` and call `setIndex` followed by the item listener. Nothing in `HorizontalAdapterView` reacts to keys. A key event that reaches this view therefore goes to the `HorizontalScrollView` base class, which probably turns the arrow keys into a plain `arrowScroll` of the content. On a device without a touch screen the user can pan across the strip but can never change the selection or trigger `onItemClick` or `onItemLongClick`.

The focus target matters here. `ItemView` gets touch, click and long-click listeners, and the click listeners make it clickable but not focusable, so focus should land on the scroll view itself. `HorizontalScrollView` probably makes itself focusable already. That means the natural place for key handling is the outer view's `onKeyDown`, `onKeyUp` and `onKeyLongPress`. The base `dispatchKeyEvent` probably runs the normal `View` key dispatch first and uses `executeKeyEvent` only as a fallback. If my handlers return true, the scroll view's own arrow handling is skipped. If they fall through to `super`, the scroll view behaves exactly as it does now. I rely on that split.

I do not override `executeKeyEvent` directly. Doing so would mix selection with scrolling, and the long-press machinery needs `startTracking` inside a real `onKeyDown`. The `KeyEvent` dispatcher state then calls `onKeyLongPress` and flags the matching up event as tracked. That gives me a click-versus-long-click split that matches what the touch path already offers.

The first step is to pull the click logic out of the anonymous listeners into two private helpers, `fireItemClick` and `fireItemLongClick`. Each takes an index, ignores anything outside `0 .. adapter.getCount() - 1`, calls `setIndex` and then notifies the item listener if one is set. The touch listeners shrink to computing `indexAt(adapter, (int)touchX)` and passing it in, so touch behaviour stays the same. The long-click listener still sets `result = true` whenever an adapter exists, so the comment above it stays correct. The keyboard path calls the same helpers with the current `index`. Keys and touch therefore cannot drift apart, and XML handlers wired through `invokeHandler` work from the keyboard with no extra code. I keep the helpers private on purpose. Subclasses already add their own methods, and a private helper cannot clash with anything they declare.

For stepping, a third private helper, `moveIndexBy(delta)`, returns false when there is no adapter or no items. If the current `index` is out of range, for example the initial -1 or an `item_index` from XML beyond the count, it picks an edge: right starts at item 0, left at the last item. Otherwise the target is `index + delta`, and a target outside the range returns false instead of clamping. That false matters. It lets `onKeyDown` fall through to `super`, and from there the scroll view's fallback can still scroll or hand focus to the next view. The user can therefore leave the strip with the arrow keys once the selection reaches an end.

As an example, take an adapter with 5 items. With `index` at 2, pressing right today scrolls the content by an arrow step and leaves `index` at 2. With the new code, `moveIndexBy(1)` yields 3. `setIndex(3)` fires the index-changed listener and `scrollToIndex` brings item 3 fully into view. With `index` at 4, right gives a target of 5, which is not below the count of 5. `moveIndexBy` returns false and the event goes to the base class as it does today. With `index` at -1, left selects item 4.

Alt with an arrow key is left alone. I check `event.isAltPressed()` before stepping, so that combination still reaches the scroll view, which probably uses it to jump to the start or end of the content. Holding an arrow produces repeated down events. Each one steps once more, which is the usual list behaviour, and `scrollToIndex` keeps up because it only smooth-scrolls when the item is at least partly off screen.

Center and Enter are treated alike through a small `isSelectKey` test. On the down event with a valid selection, checked by a private `hasSelection` helper, I return true. On the first down, where the repeat count is 0, I also reset a new `keyLongPressed` field and call `event.startTracking()`. If the key is held long enough, `onKeyLongPress` sets `keyLongPressed` and fires `fireItemLongClick(index)`. On the up event, if the event is still tracked, not canceled and no long press happened, I fire `fireItemClick(index)`. Either way I clear the flag and consume the up. With no selection the select keys fall through to `super`, so behaviour is unchanged there.

Firing the click on key up rather than key down follows the platform convention. It also keeps a long hold from producing both a click and a long click. Suppose `index` is 1 and the item listener is set. A quick Enter press gives one `onItemClick(1)`, preceded by `setIndex(1)`. A held Enter gives one `onItemLongClick(1)` and no click. Today both presses do nothing.

There is one consequence of reusing the helpers. A keyboard click calls `setIndex` with the index that is already selected, so the index-changed listener fires again. A touch click on the selected item already does this, and the `setIndex` comment says the listener fires even when the index is unchanged, so I keep it for consistency rather than adding a special case. Callers that react to index changes should probably already be idempotent, since touch triggers the same sequence.

The adapter can also change under a held key. `setAdapter` does not reset `index`, so after a swap to a shorter adapter the old index may be out of range. `hasSelection` is rechecked in `onKeyLongPress` and on key up, and `fireItemClick` checks the range again. A stale index therefore cannot reach a listener. `moveIndexBy` reads the count fresh on every press, so the next arrow press either moves into range from an edge or falls through.

The existing `scrollToIndex` has no adapter check of its own. Every keyboard path reaches it only through `setIndex`, which does nothing without an adapter, and `moveIndexBy` returns early without one. The keyboard code therefore adds no new way to reach it with a null adapter. I leave its current behaviour alone.

A test should pin down several cases. With no adapter, arrow keys return what `super` returns. With 5 items, right from index 2 yields index 3 and exactly one index-changed callback. Right from index 4 is not consumed. Left from -1 selects 4. Alt plus right is not consumed. Enter down then up with index 1 gives one item click and no long click. Down, long press, then up gives one long click and no click. Enter with index -1 is not consumed. Touch clicks should still report the same indices as before, because they now share `fireItemClick`.

The public surface is unchanged: the listener interfaces, setters and `invokeHandler` keep their signatures. The new methods are either overrides of standard `View` callbacks or private. Subclasses that already handle keys themselves still take precedence, because their overrides run before these.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -65,6 +66,8 @@
 	private int                 oldTop = 0;
 	private float               touchX = 0.0f;
 	private float               touchY = 0.0f;
+	// set when a held center or enter key has already fired the long click
+	private boolean     keyLongPressed = false;
 	
 	// adapter to provide data to this view
 	protected Adapter             adapter = null;
@@ -217,13 +220,7 @@
 				{
 					if (adapter != null)
 					{
-						int index = HorizontalAdapterView.indexAt(adapter, (int)touchX);
-						if (index >= 0 && index < adapter.getCount())
-						{
-							setIndex(index);
-							if (itemClickListener != null)
-								itemClickListener.onItemClick(index);
-						}
+						fireItemClick(HorizontalAdapterView.indexAt(adapter, (int)touchX));
 					}
 				}
 			}
@@ -240,13 +237,7 @@
 						// The long click is consumed whenever an adapter is set, even if the touch
 						// hit no item.
 						result = true;
-						int index = HorizontalAdapterView.indexAt(adapter, (int)touchX);
-						if (index >= 0 && index < adapter.getCount())
-						{
-							setIndex(index);
-							if (itemLongClickListener != null)
-								itemLongClickListener.onItemLongClick(index);
-						}
+						fireItemLongClick(HorizontalAdapterView.indexAt(adapter, (int)touchX));
 					}
 					
 					return result;
@@ -356,6 +347,63 @@
 		}
 	}
 	
+	// select item and notify click listener, shared by touch and keyboard input;
+	// indices outside the adapter range are ignored
+	private void fireItemClick(int index)
+	{
+		if (adapter != null && index >= 0 && index < adapter.getCount())
+		{
+			setIndex(index);
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(index);
+		}
+	}
+	
+	// select item and notify long click listener, shared by touch and keyboard input;
+	// indices outside the adapter range are ignored
+	private void fireItemLongClick(int index)
+	{
+		if (adapter != null && index >= 0 && index < adapter.getCount())
+		{
+			setIndex(index);
+			if (itemLongClickListener != null)
+				itemLongClickListener.onItemLongClick(index);
+		}
+	}
+	
+	// move selection by delta items, returns false when there is no item to move to
+	// so the key can fall back to scrolling and focus movement
+	private boolean moveIndexBy(int delta)
+	{
+		if (adapter == null)
+			return false;
+		int count = adapter.getCount();
+		if (count == 0)
+			return false;
+		int target;
+		if (index < 0 || index >= count)
+			// no valid selection yet: right starts at the first item, left at the last
+			target = delta > 0 ? 0 : count - 1;
+		else
+			target = index + delta;
+		if (target < 0 || target >= count)
+			return false;
+		setIndex(target);
+		return true;
+	}
+	
+	// true if the current index points at an existing item
+	private boolean hasSelection()
+	{
+		return adapter != null && index >= 0 && index < adapter.getCount();
+	}
+	
+	// keys that click the selected item, or long click it when held
+	private static boolean isSelectKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	// scroll view to specified index
 	public void scrollToIndex()
 	{
@@ -375,6 +423,57 @@
 				smoothScrollTo(endX, getScrollY());
 			itemView.invalidate();
 		}
+	}
+	
+	// left and right step the selection, alt+arrow and moves past either end keep
+	// the scroll view behaviour; center and enter click the selected item
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!event.isAltPressed())
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveIndexBy(-1))
+				return true;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveIndexBy(1))
+				return true;
+		}
+		if (isSelectKey(keyCode) && hasSelection())
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				keyLongPressed = false;
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// holding center or enter long clicks the selected item
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (isSelectKey(keyCode) && hasSelection())
+		{
+			keyLongPressed = true;
+			fireItemLongClick(index);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	// releasing center or enter clicks the selected item unless it was long clicked
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isSelectKey(keyCode) && event.isTracking())
+		{
+			if (!event.isCanceled() && !keyLongPressed && hasSelection())
+				fireItemClick(index);
+			keyLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	// class that implements drawing process for this view
